The shop and point selections in the fault filter can contradict each other. Choosing a point under one shop and then tapping another shop keeps the old point selected. Tapping a point under an open shop never selects that shop. A refreshed shop list also adds the preset shop back next to the user's own pick, so two shops end up selected. The selection should always be one shop with only its own points: tapping a point selects its shop, switching shops drops the previous points, and a list refresh keeps the user's choice highlighted.

The panel keeps its choices in two maps on FaultFilterViewModel: shopSelectIndex goes from shopId to a row index, and pointSelectIndex goes from parentPointId to a row index. ShopItem and ShopPointItem write them on tap, and ConfirmResetBar hands them out. The two maps describe one filter, but each writer touches only its own map. Nothing ties a point to the shop it was chosen under, and that is the root of the problem.

The tap handler in ShopItem clears expandedPoints, stores its own shopId with its index, and opens the row. That keeps a single shop when the user taps shop rows, but it leaves pointSelectIndex alone. A point chosen under the previous shop therefore stays in the map after the shop has changed, although it has nothing to do with the new one.

The tap handler in ShopPointItem has the opposite gap. It stores item.parentPointId with the row index and does nothing else. Because a shop can be open without being selected, as the ShopItem KDoc says, the user can pick a point under a shop that is not in shopSelectIndex at all, or while a different shop is there.

The third writer is the LaunchedEffect that restores the preset shop. It is keyed on allShops, so it runs for every new list, and each time it finds text in the list it writes text into expandedPoints without looking at what the map already holds. If the user has picked another shop in the meantime, the next list puts the preset shop back beside it. The map then has two entries, which a shop tap by itself never produces.

An example shows the tap problem. Say shop s1 is at index 0 with a point p1 at index 0, and shop s2 is at index 1. Tapping s1, then p1, then s2 leaves s2 -> 1 in the shop map and p1 -> 0 in the point map today. With the new handlers the same taps give s2 -> 1 and an empty point map. If p1 is then tapped again while s1 is still open, the present code still has s2 as the shop, whereas the new code ends with s1 -> 0 and p1 -> 0.

The restore goes wrong in a similar way. Suppose text is "s7", it sits at position 3, and the user has since chosen s2 at position 1. When a new list arrives with the same order, the present effect turns the map into s2 -> 1 and s7 -> 3. I want it to stay s2 -> 1, because the pick in the map is more recent than the preset.

The shop rule belongs in one place, because both a shop tap and a point tap have to apply it. A small private function, selectShop, makes the given shopId the only entry in the shop map. Before that it checks whether the shop was already selected, and it empties the point map only if it was not. That check matters: tapping the same shop row again currently keeps the points chosen under it, and there is no reason to take them away.

ShopPointItem knows its point but not the shop above it, so it needs to learn that somehow. Passing the shopId and the shop's index would work, but the row would then carry two values it never draws, next to an index of its own that means something else. I prefer an onSelect callback that ShopItem fills in, since ShopItem already has the view model, the shopId and the index at hand. The callback defaults to an empty lambda, so any call that passes only the point and its index still compiles and behaves as it does today.

The order inside the point handler is important. onSelect has to run before the point is stored, because selecting a different shop empties the point map. The other way round, the tap would erase the very point it had just written. Several points of the same shop can still be chosen together when their parentPointId values differ, since selectShop finds the shop already present and leaves the map alone.

For the restore, the smallest idea would be to skip it whenever the map is not empty. That would lose something the effect does now: when a later list moves the preset shop, the lookup rewrites its index, and the highlight depends on the stored index matching the row. So the effect instead decides which shopId to look up, the one already in the map or else text, and rewrites that entry. If s2 moves from position 1 to position 2, the map becomes s2 -> 2 and the pick stays highlighted, while today its entry keeps the old index 1.

A shop that is missing from the new list gives -1 from indexOfFirst, and the map is left as it is, just as a missing text is handled now. I considered dropping such a pick or falling back to text, but the list may be only temporarily empty, and the effect cannot tell that from a shop that is really gone. Removing a user's choice on that evidence seems worse than keeping it.

The restore writes the shop entry directly instead of going through selectShop. With an empty shop map, selectShop would also empty the point map, and other code may well have put points there before the panel opens. The present effect never touches points, so I keep it that way and limit the clearing to taps. The cost of letting the map win is that a selection left in the view model from earlier also beats a different text when the panel opens again. Today that case leaves both shops selected, so one consistent shop is still an improvement.

Several comments become false or incomplete with this behaviour. The KDoc of ShopPointItem says that nothing there clears other entries, which no longer holds once a tap can switch shops. The comment above the restore describes only text, and the comment in the shop handler explains a clearing step that moves into the shared function. The header and the ShopItem KDoc should also state the rule, because it now spans several composables.

A test should pin down the maps after sequences of taps. Shop s1, point p1 and shop s2 must leave only s2 and no points. A point tapped under an open but unselected shop must select that shop and keep the point itself, which guards the order of the two writes. Tapping the selected shop again must keep its points. For the restore, a list that arrives after a pick must leave exactly one shop with its current index, and an empty map must still take text when it is in the list.

@@ -3,8 +3,10 @@
  * IMEI and device-name text inputs, a fault-type grid, and a reset/confirm bar. Shop and point
  * selections are not held in the composables but in maps on FaultFilterViewModel. ShopItem and
  * ShopPointItem write those maps on tap, and ConfirmResetBar reads, clears or hands them out, so
- * all of them must resolve to the same view model instance. The text inputs and the fault-type
- * grid hold no state: the caller owns the value and receives each change through onValueChange.
+ * all of them must resolve to the same view model instance. The two maps describe one filter: a
+ * tap on a shop or a point leaves one selected shop and only points chosen under that shop. The
+ * text inputs and the fault-type grid hold no state: the caller owns the value and receives each
+ * change through onValueChange.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.activity
 
@@ -95,14 +97,19 @@
     val defaultProvince = remember { mutableStateOf<Pair<String, String>>("全部" to "0") }
     // This is the shop selection map, keyed by shopId with the row index as value.
     val expandedPoints = all.shopSelectIndex
-    // Keyed on allShops, so the restore runs again whenever a new list arrives. indexOfFirst gives
-    // -1 when no shop matches text, and then the map is left untouched. For example, text "s7"
-    // found at position 3 stores s7 -> 3, which is the pair ShopItem checks to highlight row 3.
+    // Keyed on allShops, so the restore runs again whenever a new list arrives. A shop already in
+    // the map wins over text, since it may be a pick the user made after the first list; text only
+    // fills an empty map. Either way the row index is looked up again, so the highlight follows
+    // the shop when the new list puts it at another position. indexOfFirst gives -1 when the shop
+    // is not in the list, and then the map is left untouched. For example, with an empty map, text
+    // "s7" found at position 3 stores s7 -> 3, which is the pair ShopItem checks to highlight
+    // row 3.
     LaunchedEffect(allShops) {
-        // 根据传入的门店 id 恢复选中位置
-        val current = allShops.indexOfFirst { it.shopId == text }
+        // 优先保留已选门店，否则根据传入的门店 id 恢复选中位置
+        val selectedShopId = expandedPoints.keys.firstOrNull() ?: text
+        val current = allShops.indexOfFirst { it.shopId == selectedShopId }
         if (current >= 0) {
-            expandedPoints[text] = current
+            expandedPoints[selectedShopId] = current
         }
     }
 
@@ -336,9 +343,29 @@
 }
 
 /**
+ * Makes shopId the only selected shop, with index as its row. The chosen points are dropped when
+ * another shop, or none, was selected before, so a point does not outlive the shop it was chosen
+ * under. Selecting the same shop again keeps its points.
+ */
+private fun selectShop(
+    faultViewModel: FaultFilterViewModel,
+    shopId: String,
+    index: Int,
+) {
+    val selectedShops = faultViewModel.shopSelectIndex
+    if (!selectedShops.containsKey(shopId)) {
+        faultViewModel.pointSelectIndex.clear()
+    }
+    // Clearing first keeps at most one shop in the map: selecting shop B at index 1 after shop A
+    // at 0 turns {A:0} into {B:1}.
+    selectedShops.clear()
+    selectedShops[shopId] = index
+}
+
+/**
  * Draws one shop row plus, while it is open, its point rows. Selection and opening live in two
  * separate view-model maps keyed by shopId, so a shop can be open without being selected and the
- * other way round.
+ * other way round. A tap on the row or on one of its points selects the shop.
  */
 @Composable
 fun ShopItem(
@@ -378,11 +405,9 @@
                 )
                 .padding(horizontal = 12.dp)
                 .clickable {
-                    // Clearing first keeps at most one shop in the map: tapping shop B at index 1
-                    // after shop A at 0 turns {A:0} into {B:1}. The tap also opens the row but
-                    // never closes it; closing is left to the arrow.
-                    expandedPoints.clear()
-                    expandedPoints[item.shopId] = index
+                    // Switching to this shop also drops points chosen under another one. The tap
+                    // opens the row as well but never closes it; closing is left to the arrow.
+                    selectShop(juheViewModel, item.shopId, index)
                     selectedIndex[item.shopId] = true
                 },
         ) {
@@ -457,7 +482,12 @@
             // Points are drawn only while the shop is open. Each gets its position in
             // pointCountInfo, which is the value its selection map stores.
             item.pointCountInfo.forEachIndexed { index1, point ->
-                ShopPointItem(point, index1)
+                ShopPointItem(
+                    item = point,
+                    index = index1,
+                    // The shop is stored with its own row index, not the point's.
+                    onSelect = { selectShop(juheViewModel, item.shopId, index) },
+                )
             }
         }
 
@@ -472,15 +502,18 @@
 }
 
 /**
- * Draws one point row, with its selection stored under parentPointId in pointSelectIndex. Nothing
- * here clears other entries, so points with different parentPointId values can be selected
- * together. Points that share one overwrite each other: tapping the third such point stores id ->
- * 2.
+ * Draws one point row, with its selection stored under parentPointId in pointSelectIndex. Points
+ * of one shop with different parentPointId values can be selected together. Points that share one
+ * overwrite each other: tapping the third such point stores id -> 2.
+ *
+ * onSelect runs on a tap before the point is stored. ShopItem uses it to select the shop that
+ * owns the point, which drops the points chosen under any other shop.
  */
 @Composable
 fun ShopPointItem(
     item: FaultShopPointBean.PointCountInfo,
     index: Int,
+    onSelect: () -> Unit = {},
 ) {
     val juheViewModel: FaultFilterViewModel = viewModel()
     val clickState = rememberSaveable { mutableStateOf(false) }
@@ -501,6 +534,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable {
+                    // onSelect may empty pointSelectIndex when the shop changes, so it has to
+                    // come before this point is written.
+                    onSelect()
                     selectedIndex[item.parentPointId] = index
                 },
         ) {
